The image upload address is built inconsistently across portals. For portalone and portaltwo it ends in "?", so a caller can add its query parameters straight after it. For portalthree the "?" is missing. Any caller that appends parameters to it gets a broken address such as "appupload.phpact=...", and portalthree image requests quietly go to the wrong place.

The image address should have the same shape for every portal. The expectation that it ends in "?" should also be written down, so a new portal entry cannot drift again. The empty fallback should stay as it is.

Every getter here walks the same chain of markers. It checks whether `site` contains "portalone", then "portaltwo", then "portalthree", and returns a fixed address for the first match or "" when none matches. Within each getter, the three branches should differ only in host. Comparing them side by side is the quickest way to spot a mistake.

In `getUrlimg` the branches do not line up. The portalone branch returns "http://www.portalone.example/appupload.php?" and the portaltwo branch returns "http://www.portaltwo.example/appupload.php?". The portalthree branch returns "http://d.portalthree.example/appupload.php" with no trailing question mark. The "d." host is not the problem. `getUrlmap` uses the same "d." host for portalthree, so that difference is deliberate. The missing "?" is the only thing that breaks the pattern. This file already has a clear convention for it: the map address ends in "add=" because callers append the value directly. The image address ending in "?" is the same idea, an open query string that callers extend.

The cost depends on how callers use the address. One caller passes `UrlType.getUrlimg()` to `client.post` together with a params object. There the parameters probably travel in the request body, so a trailing "?" makes no practical difference either way. Other places probably build the upload or image address by plain string concatenation. Suppose a caller appends "act=upload". On portalone today that gives "http://www.portalone.example/appupload.php?act=upload". On portalthree it gives "http://d.portalthree.example/appupload.phpact=upload", which points at a script that does not exist. After the fix, portalthree gives "http://d.portalthree.example/appupload.php?act=upload", matching the other two portals.

I considered fixing this on the caller side instead. Callers could check whether the address already ends in "?" before appending. That would spread a defensive check across every call site, to paper over one wrong literal in one place. I also considered a small helper here that appends "?" when it is missing. That adds machinery for a constant value the file fully controls. The right fix is to correct the single literal so all three branches agree.

The portalone and portaltwo results stay exactly as they are. The fallback for an unknown site stays "". I am deliberately not turning "" into "?", because an empty result is how callers can tell that no portal matched. A bare "?" would hide that. The branch order and the `contains` checks are untouched, so which portal a given `site` string resolves to does not change.

Nothing in this file documents that the image address is expected to end in "?". That gap is how the portalthree entry slipped. I want to state the contract in two places. The first is the Javadoc of `getUrlimg`, next to the existing one-line description. The second is the class header comment, which already describes how the getters behave, so someone adding a fourth portal sees the rule before copying a branch. The header's existing statements stay correct: the order of checks, the empty-string fallback and the one-time read of `site`. I only add a sentence to it.

One caller does notice the change: the `client.post` call with params on a portalthree build now posts to an address ending in "?". For a POST whose parameters are sent as a form body, a trailing "?" with an empty query is harmless. The server sees the same script path. The log line that prints the same value will show the extra "?", which is expected.

A test should set `site` to a string containing each marker in turn. It should assert that `getUrlimg()` ends with "?" for portalone, portaltwo and portalthree. It should also assert that portalthree still uses the "d." host. A final case should set `site` to a string with none of the markers and confirm the result is still "". Because `site` is public and reassignable, the test can do this without touching resources, as long as `MyApplication` exists when the class first loads.

@@ -3,6 +3,8 @@
  * the "site" string resource contains. Every getter tests portalone, then portaltwo, then
  * portalthree, and returns an empty string when none matches. site is read once, when the class is
  * first used, from the application instance, so MyApplication must already exist by then.
+ * The image address ends in "?" for every portal so that callers can append query parameters
+ * directly; a new portal entry must keep that shape.
  */
 package com.evrorex.tp005.base;
 
@@ -137,6 +139,7 @@
 	}
 	/**
 	 * 图片地址
+	 * Every portal's address ends in "?", so callers append the query parameters directly.
 	 */
 	public static String getUrlimg(){
 		if(site.contains("portalone")){
@@ -144,7 +147,7 @@
 		}else if(site.contains("portaltwo")){
 			return "http://www.portaltwo.example/appupload.php?";
 		}else if(site.contains("portalthree")){
-			return "http://d.portalthree.example/appupload.php";
+			return "http://d.portalthree.example/appupload.php?";
 		}else{
 			return "";
 		}
